A comment row's praise count and praise status can drift apart. Changing the status leaves the count as it was, so a row can be marked as praised while still showing the old number, or end up one off when a tap is handled twice. Rows should offer applyPraiseStatus(int), which takes the new status and leaves count and status agreeing. Repeating the same status must not count again, the count must not drop below zero, and a count that is not a plain whole number should stay as received. The existing setters must behave exactly as today.

The row stores its praise state in two fields that describe one fact: a count held as a String and a status held as an int. Each has its own setter, and each setter is a bare assignment. The comment above setPraiseNum says so openly and hands the duty of keeping them consistent to the caller. That is the weakness: the row knows both the old status and the old count, yet nothing in it uses the one to correct the other.

Take a row with count "3" and status 0. Calling setPraiseStatus(1) today gives status 1 and count "3", which is a praised row whose number does not include the praise. A caller that remembers the second half has to parse the String, add one and write it back, and has to decide beforehand whether the status is really changing. If it skips that check and handles the same tap twice, the count becomes "5" while the status is still just 1.

The tempting fix is to let setPraiseStatus move the count by itself. I reject that because the activity that handles praise taps probably already calls both setters. If it writes the new number and then the status, an adjusting setter would add a second one on top, and the reverse order fails too if the number is worked out from the already shifted count. Both setters therefore stay plain assignments, and the combined step becomes a separate method, applyPraiseStatus, that callers can move to when they are ready. Until they do, what they display does not change.

The method takes the status as an int and not a boolean. The page-level loader compares the page's status with 1, so 1 is the value I treat as praised, and rows probably follow the same convention; that is worth confirming against the service. What I do not want to assume is which value means not praised. With an int parameter the caller passes whatever value it uses, it is stored as given, and only crossing into or out of 1 touches the count.

With the new method, the row with "3" and 0 becomes "4" and 1 after applyPraiseStatus(1). A second applyPraiseStatus(1) finds the row praised before and after, so the count stays "4". Passing 0 then brings back "3" and 0. Moving between two values that are both different from 1 updates the status and leaves the number alone, since no praise was given or withdrawn.

The count is text, so its odd forms need a decision. A praised row that arrives with "0" would go to "-1" when the praise is withdrawn, so the result is held at zero. Text such as "1.2w" cannot be shifted by one without inventing precision, so the NumberFormatException is caught and the text is kept while the status still changes. A null or empty count becomes "1" when praise is given, because at that point there is at least one, and stays as it is when praise is withdrawn. I parse as long simply to leave ample room for large counts.

Two comments have to follow. The one on the setters should still warn that they act independently, but now point to the method that changes both. The description at the top of the file says the row's values can be changed in place, which remains true, and it gains a sentence on the combined step so that someone reading only the overview finds it. The value 1 gets a named constant private to the row, as no caller needs it to use the method.

A test should pin the round trip from "3" to "4" and back, the repeated status that leaves "4" alone, the floor at "0", the unchanged "1.2w" with its new status, and the null and empty counts in both directions. It should also check that setPraiseStatus(1) on its own still leaves "3" untouched, because that is the promise existing callers depend on.

@@ -3,6 +3,7 @@
  * praise status, plus a DataBean wrapping the list of EvaluationBean rows, each with optional
  * replies. Rows carry three mutable fields, folder, praiseNum and praiseStatus, so code holding
  * the list can change those values on a row in place while the other fields stay as received.
+ * A row's applyPraiseStatus changes its praise status and praise count together.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -58,6 +59,11 @@
 
         public static class EvaluationBean {
 
+            /**
+             * The praiseStatus of a praised row; any other value counts as not praised.
+             */
+            private static final int PRAISED = 1;
+
             private String content;
             private String createTime;
             private String facility;
@@ -141,8 +147,21 @@
             }
 
             /**
-             * The count (a String) and the status (an int) are set independently, so the caller
-             * keeps them consistent.
+             * Moves the row to the given status and keeps the count in step: entering the praised
+             * status adds one, leaving it takes one off, and a repeated status counts nothing.
+             */
+            public void applyPraiseStatus(int praiseStatus) {
+                boolean wasPraised = this.praiseStatus == PRAISED;
+                boolean isPraised = praiseStatus == PRAISED;
+                if (wasPraised != isPraised) {
+                    praiseNum = shiftCount(praiseNum, isPraised ? 1 : -1);
+                }
+                this.praiseStatus = praiseStatus;
+            }
+
+            /**
+             * The count (a String) and the status (an int) are set independently here, so a caller
+             * of these two setters keeps them consistent; applyPraiseStatus changes both.
              */
             public void setPraiseNum(String praiseNum) {
                 this.praiseNum = praiseNum;
@@ -150,6 +169,21 @@
 
             public void setPraiseStatus(int praiseStatus) {
                 this.praiseStatus = praiseStatus;
+            }
+
+            /**
+             * Shifts a count by step, never below zero. A missing count starts at zero when step
+             * is positive; text that is not a whole number is returned as it is.
+             */
+            private static String shiftCount(String count, int step) {
+                if (count == null || count.isEmpty()) {
+                    return step > 0 ? String.valueOf(step) : count;
+                }
+                try {
+                    return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+                } catch (NumberFormatException e) {
+                    return count;
+                }
             }
 
             public static class ReplyContentBean {
